The run-as-user panel states some of its decisions in a roundabout way. The rule that only an administrator may edit the user and password fields is written out twice, and the handling of a failed account check is nested and asks for the error panel repeatedly. Each rule should be stated once and read plainly, so that later changes cannot drift apart. Behaviour must stay the same.

The administrator check after `endOfGui()` has two branches that differ only in a literal. Both call `setEnable` for `USER_INDEX` and then for `PASSWORD_INDEX`, one with true and one with false. The condition is already the value those calls need, so the branches carry no information of their own. The cost is in maintenance: a field added to one branch and forgotten in the other would keep whatever state it had, for one kind of user only.

The account check has a similar awkwardness. When `validate()` fails, the code asks for the error panel, and for value 2 it opens a block whose only content is another `if`. For anything else it asks for the error panel again. One comment above the whole construct explains three outcomes, so a reader has to match each sentence to its branch. What matters is simple: 2 stops only if the user declines, 1 always stops, and any other value goes on to `saveRes`.

For the fields I keep the result of the `IS_ADMIN` comparison in a boolean and pass it to both calls, in the same order as today. With `IS_ADMIN` set to "TRUE", the present code takes the first branch and enables both fields; the new code computes true, because the comparison still ignores case, and passes true twice. With "false" or an empty string, both forms disable both fields. The retype field is not touched by these lines now, and I leave it that way, since including it would be a change in behaviour.

For the failed check I read the error panel once into a local and write two flat conditions, each with its own comment. With value 2 and a user who declines, `getContinueWindow` gives false and both forms return false. If the user agrees, the first condition fails, the second does not match because the value is still 2, and control reaches `saveRes` as before. With value 1, the short-circuit means the continue window never opens; only the OK window appears, and the method returns false. With 0, neither condition holds and the entries are saved. I considered moving this into a private method, but the early returns sit naturally inside the surrounding `try`, and a separate method would add more structure than the two conditions justify. Letting unknown values through may look odd, but it is documented behaviour, so I keep it and its comment.

Nothing visible to a caller changes: the dialogs, their messages and the return values stay as they are. An existing test fills this panel with a user, a password and a retyped password, and that use needs no adjustment. A test aimed at these rules should pin both fields for an administrator and a non-administrator, then cover error panel 2 with each answer, error panel 1, and one other value. It should also check that the continue window opens only for 2, since that depends on the order of the operands in the combined condition.

@@ -64,16 +64,11 @@
       requestFocus( 0 );		
       addLines();
       endOfGui();
-	  if (iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase( "true" ))
-	  {	
-		 setEnable( RunAsUserWinPanelHelper.USER_INDEX, true ); 
-		 setEnable( RunAsUserWinPanelHelper.PASSWORD_INDEX, true );
-	  }
-	  else 
-	  {
-		 setEnable( RunAsUserWinPanelHelper.USER_INDEX, false ); 
-		 setEnable( RunAsUserWinPanelHelper.PASSWORD_INDEX, false ); 
-	  }
+
+	  // The user and password fields can be edited only by an administrator.
+	  boolean isAdmin = iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase( "true" );
+	  setEnable( RunAsUserWinPanelHelper.USER_INDEX, isAdmin );
+	  setEnable( RunAsUserWinPanelHelper.PASSWORD_INDEX, isAdmin );
 
 	  panelHelper.registerInstallVariables(getReplayVariableService());
       LogUtils.exiting(CLASS_NAME, methodName);
@@ -115,15 +110,13 @@
 					   
 		 if ( !validator.validate())
 		 {
-			// Error panel 2 asks whether to continue, and the entries are saved if the user
-			// agrees. Error panel 1 shows the message and blocks. Any other error panel value
-			// falls through to saveRes.
-			if (validator.getErrorPanel() == 2 )
-			{ 
-			   if ( !getContinueWindow(validator.getErrorMessage()) )
-			   {  return false;  }
-			}
-			else if ( validator.getErrorPanel() == 1 )
+			// Any error panel value other than 1 and 2 falls through to saveRes.
+			int errorPanel = validator.getErrorPanel();
+			// Error panel 2 asks whether to continue; the entries are saved if the user agrees.
+			if ( errorPanel == 2 && !getContinueWindow(validator.getErrorMessage()) )
+			{  return false;  }
+			// Error panel 1 shows the message and blocks.
+			if ( errorPanel == 1 )
 			{
 			   getOkWindow(validator.getErrorMessage());
 			   return false;
